When the welcome screen tries to open a URL and no app on the device can handle it, nothing happens: the tap looks ignored, and the user has no way to reach the document behind the link. Please make this failure visible. The user should be told that the link could not be opened, see its address, and be able to copy it for use elsewhere or dismiss the message. The message should survive a rotation while it is open, and it must not outlive the screen. URLs that open normally should behave as they do today.

`openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. The `catch (e: Exception)` block is empty, so every failure ends in silence. The usual failure is `ActivityNotFoundException`, which Android throws when no installed app accepts the intent. This is realistic on devices without a browser or with the browser disabled by a policy. The user taps a link, the screen does not change, and nothing explains why.

This matters more here than it would for an ordinary link. According to the header comment, the two link phrases go through `openUrl`, so this method is the way to the documents that the welcome screen refers to. The fix belongs in `openUrl` itself, because every caller then gets the same fallback. Its signature stays as it is, and so does the way the fragment is constructed, which the screen factory does without arguments.

The simplest option is a toast saying that the link failed. That explains the dead tap, but the user still cannot reach the document, and a toast disappears before anyone can write an address down. An embedded `WebView` would show the document directly, but it brings loading states, navigation and its own error handling, which is far too much for a fallback. A dialog that shows the address and offers to copy it lies between the two. It needs only `AlertDialog`, `ClipboardManager` and `ClipData` from the platform.

I also consider asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make that query return nothing even though `startActivity` would succeed, so a check in advance could show the fallback for a working link. Reacting to the exception is more reliable, and the `catch` block is already in the right place. I keep it catching `Exception` rather than narrowing it, because another failure, such as a `SecurityException` from the target activity, leaves the user in the same position.

Take `openUrl("abc:1")` on a device where no app handles the `abc` scheme. Today `Uri.parse` accepts the string, `startActivity` throws, the empty `catch` swallows the exception, and the method returns with the screen unchanged. With the new code the same exception leads to `showUnopenedUrl("abc:1")`. The dialog's title says that the link could not be opened, and its message ends with `abc:1`. The copy button puts exactly `abc:1` on the clipboard as plain text, and the close button only dismisses the dialog. If an app does handle the scheme, `startActivity` returns normally and none of the new code runs.

A dialog has its own window, so it needs an explicit end. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, next to the line that clears `binding`. For the same reason `showUnopenedUrl` takes its context from the fragment's `view` and returns early when there is none. Without a view there may be no later `onDestroyView` to dismiss the dialog. In that case a failed `openUrl` stays silent, as it is now.

Dismissing the dialog with the view means that a rotation would close it while the user is still reading the address. To avoid that, `onSaveInstanceState` stores the URL if the dialog is showing, and `onViewCreated` passes the stored value straight to `showUnopenedUrl`. For the `abc:1` example, the bundle holds `abc:1` under `STATE_UNOPENED_URL` and the new view opens with the same dialog. I do not route the restored value through `openUrl`, because that would launch an app in response to a rotation if one had become available in the meantime. Saved instance state also covers the case where the system kills the process in the background, which a plain field would not.

I use `isShowing` to decide whether there is anything to save, instead of clearing `unopenedUrl` in a dismiss listener. Android delivers dismiss listeners through a handler message, so a callback from an old dialog could run after a new one has opened and wipe the new URL. Asking the dialog directly avoids that ordering problem. It does mean that `unopenedUrl` may hold an old value after the user closes the dialog, so the comment on the field says that it only has a meaning while the dialog is showing.

Two failures can also follow each other, since the view model has its own URL event besides the link phrases. That event may even be delivered again after the view is recreated, depending on how it is implemented. `showUnopenedUrl` dismisses the previous dialog before it creates the next one, so at most one is open and it shows the latest URL. An empty string would produce a dialog with no address in it. I leave that case alone, because a caller probably never passes one and the title would still be correct.

The new texts are Russian literals in the code, which is probably how this screen already handles its link phrases. Moving the texts into string resources would be a separate job for the whole screen. I also update the comment on `openUrl`, which says that nothing happens on failure, and add the dialog's lifetime to the header comment.

A test should use a context whose `startActivity` throws and check that `openUrl("abc:1")` shows a dialog containing `abc:1`, and that the copy button leaves the same string on the clipboard. Recreating the fragment with the dialog open should bring it back with the same address, while recreating it after closing the dialog should show none. One more case should confirm that a successful `startActivity` opens no dialog, and another that destroying the view dismisses an open one.

@@ -4,9 +4,17 @@
  * navigation events. The link phrases use WelcomeActionHandler ids 0 and 1, which call back into
  * openUrl, and the LiveData observers use ids 2 and 3. The binding exists only between
  * onViewCreated and onDestroyView, so code that touches it must run in that window.
+ *
+ * When a URL cannot be opened, openUrl shows it in a dialog from which it can be copied. That
+ * dialog is dismissed together with the view and comes back if the view is restored from saved
+ * state.
  */
 package com.galrobex.clean.presentation.appWelcome
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +37,17 @@
     var binding: FragmentAppWelcomeBinding? = null
 
     /**
+     * Offers a URL that could not be opened for copying. Dismissed in onDestroyView, so its window
+     * does not outlive the activity.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
+     * The URL shown in unopenedUrlDialog. It only has a meaning while that dialog is showing.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
      * Built on first access, which is the observe calls in onViewCreated unless something reads it
      * earlier.
      */
@@ -39,6 +58,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    /**
+     * Keeps the URL of an open dialog, so that onViewCreated can show the dialog again after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,16 +124,46 @@
             .observe(viewLifecycleOwner, WelcomeActionHandler(this, 2))
         viewModel.navigateEvent
             .observe(viewLifecycleOwner, WelcomeActionHandler(this, 3))
+
+        // Show the dialog again if it was open when the state was saved. The URL is not launched
+        // a second time.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
     }
 
     /**
      * Opens the URL in any app that handles ACTION_VIEW. If startActivity throws, the exception is
-     * caught and nothing happens.
+     * caught and the URL is shown in a dialog instead, so the user can still copy it.
      */
     fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
         } catch (e: Exception) {
+            showUnopenedUrl(url)
         }
     }
+
+    /**
+     * Shows the URL with a copy button and replaces a dialog that is already open. Without a view
+     * it does nothing, because onDestroyView might not run again to dismiss the dialog.
+     */
+    private fun showUnopenedUrl(url: String) {
+        val context = view?.context ?: return
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setTitle("Не удалось открыть ссылку")
+            .setMessage("Скопируйте адрес и откройте его в браузере:\n\n$url")
+            .setPositiveButton("Скопировать") { _, _ -> copyUrl(context, url) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
